Locale checks on the translation page cover too little. The only locale test runs one style rule under German formatting and looks only at the alpha's decimal separator. A locale that writes its own digits would break the colour numbers as well, and that case goes untested. The same holds for French formatting and for every other number on a rendered page. The tests should show that a style rule, and a whole rendered entry, come out the same in several awkward default locales. In every locale the page must use only ASCII digits and never a decimal comma inside a colour. The default locale must still be restored afterwards.

Today `backgroundAlphaIsWrittenWithAPointInAnyLocale` saves the default locale and sets `Locale.GERMANY`. It builds one `SldStyleInfo` with colour 0x336699 and alpha 128 and asks `TranslationRenderer.appendStyleRule` for the rule of style 3. It then checks that the rule contains "rgba(51, 102, 153, 0.501961)", and a finally block restores the locale. That catches one mistake: an alpha formatted with the default locale, which under German rules comes out as "0,501961".

German only exercises the decimal separator, and German digits are the ASCII digits. Suppose the renderer wrote the red, green and blue parts through a locale-aware `%d`. Under German that gives "51", "102" and "153", the same as anywhere else, so the test passes while the page is still locale-dependent. A locale whose numbering system has its own digits would turn all three components, and the alpha, into characters no CSS parser reads as numbers. The JDK documents Thai with the "thai" numbering system, written as the tag "th-TH-u-nu-thai", as a locale with its own zero digit. That makes it a dependable probe, and it is the case I want covered.

The second gap is the scope of the check. The test covers one rule built by hand. The page a user sees comes from `render`, which loads the engine's styles with `loadStyles`, and those styles probably carry sizes, colours and alphas of their own, along with whatever the page's script writes. None of that runs under a foreign locale in any test now. The file already has a cheap, fully controlled way to get a real page: `render` with the blocks from `headwordOnly`. The highlighted "pet" entry from `searchedWordIsHighlightedInAHeadwordOnlyEntry` gives it a known anchor, the string `<hl><span class = "S1">pet</span>`. The rest of such a page is styles and markup, so a digit check over the whole page does not trip on article text.

So the option I am adding is a set of default locales that the number checks run under. It is a constant array with `Locale.GERMANY`, `Locale.FRANCE` and the Thai-digit locale, and both the style-rule test and a new whole-page test loop over it. French adds a second decimal-comma locale, and its grouping differs from German. Grouping should not appear in these small numbers, but it costs nothing to include.

The save, set and restore of the default locale moves into a small generic helper, `inLocale`, which takes a `Callable`. It sets the locale, calls the action and restores the previous default in a finally block. That keeps the existing guarantee that a failing run cannot leak a foreign locale into later tests, and both tests share it. I pick `Callable` over `Runnable` for two reasons: `render` throws `Exception`, and both tests want a string back. That is why `java.util.concurrent.Callable` joins the imports next to `TimeUnit`. The style-rule test now declares `throws Exception`, which JUnit accepts. The assertions stay outside the callable, after the locale is back, so a failure message is built in the normal locale.

Detecting wrong digits needs one more helper, `foreignDigitAt`. It returns the index of the first character for which `Character.isDigit` is true but which lies outside '0' to '9', or -1 if there is none. Both tests assert -1, with the locale and the text in the message, so a failure names the locale and shows the text. I return a position rather than a boolean, so a debugger shows where the bad digit sits in a long page.

The whole-page test needs one more check, because a decimal comma is made of ASCII characters and the digit check cannot see it. Inside an rgba value, the components are separated by a comma and a space, as in "51, 102". A locale-formatted alpha would show a digit, a comma and a digit with no space, as in "0,501961". The pattern `rgba\([^)]*\d,\d` therefore finds a comma-decimal alpha and ignores the normal separators, and the test asserts it does not match. I do not look for a digit-comma-digit pattern across the whole page. The page's script may hold other comma-separated numbers, and a broad pattern would make the test fragile without catching anything the rgba check misses.

The hand-built "pet" word, with transcription and phonetic both "pet" and compound set, now lives in a small `searchedPet` helper. The new test needs the identical item, and two copies of three setter calls would drift apart. The highlighting test keeps its assertion and its comment on the hl tag and only calls the helper.

Now the concrete values. The style-rule inputs stay 0x336699 and alpha 128. Under German the expected rule text is unchanged. With an alpha formatted through the default locale, the present test and the new one both fail at "0,501961". With colour components formatted through the default locale, the present test passes under German, because the digits are ASCII. The new loop fails under the Thai-digit locale: the expected rgba substring is missing, so the first assertion fails before `foreignDigitAt` is checked. With formatting that is correct in every locale, all three iterations contain "rgba(51, 102, 153, 0.501961)" and return -1.

For the page test, a renderer that is already locale-independent gives the same highlighted headword under all three locales. The page has no non-ASCII digit and no rgba alpha with a comma, so every assertion holds. If the loaded styles held a font size or alpha written with `String.format` and no explicit locale, the French and German iterations would break the rgba pattern, or the Thai one would break the digit check. That is the kind of regression the test is meant to catch.

One edge I weigh is that `render` calls `engine()` inside the locale switch, so `Host.prepare` and the activity setup also run under Thai digits. That is closer to a real device whose locale was set before the app started, so I keep it. The engine's state is probably shared between loads, so this should not change what `render` builds beyond the number formatting under test. Another edge is that `NUMBER_LOCALES` sits in the file below the first test that uses it. Methods may refer to static fields declared later, so that compiles and initialises before any test runs.

The header comment says the tests check that style numbers do not depend on the locale. That stays true but undersells the new coverage, so I reword it to name the whole rendered page too. Nothing that other test classes call changes. `engine()` and `show()` keep their signatures. `backgroundAlphaIsWrittenWithAPointInAnyLocale` keeps its name and its German assertion and only gains locales and the digit check, so no existing check gets looser.

@@ -3,8 +3,9 @@
  * helpers, and the other test classes also call engine(). The tests open the translate screen and
  * read the page its web view received, fetch the article's picture over HTTP, check the order and
  * clearing of the history, and drive TranslationRenderer directly with hand-built blocks. They
- * also check that style numbers do not depend on the locale, that the recent list keeps items, and
- * that sound still plays after a failed attempt.
+ * also check that style numbers, and every number on a rendered page, do not depend on the locale
+ * (decimal commas or other digits), that the recent list keeps items, and that sound still plays
+ * after a failed attempt.
  */
 package com.evrivo.core;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,16 +182,38 @@
     /** A word searched in the articles' text is highlighted in its headword, also where nothing follows the headword. */
     @Test
     public void searchedWordIsHighlightedInAHeadwordOnlyEntry() throws Exception {
-        // Transcription and phonetic both carry the searched text "pet", the case in which the
-        // headword is marked.
+        String page = render(searchedPet(), headwordOnly("pet"));
+        // The hl tag must wrap the style-1 span itself, even though no other text follows the
+        // headword.
+        assertTrue(page, page.contains("<hl><span class = \"S1\">pet</span>"));
+    }
+
+    /**
+     * A word whose transcription and phonetic both carry the searched text "pet", the case in
+     * which the headword is marked.
+     */
+    private static WordItem searchedPet() {
         WordItem pet = new WordItem();
         pet.setTranscription("pet");
         pet.setCompound(true);
         pet.setPhonetic("pet");
-        String page = render(pet, headwordOnly("pet"));
-        // The hl tag must wrap the style-1 span itself, even though no other text follows the
-        // headword.
-        assertTrue(page, page.contains("<hl><span class = \"S1\">pet</span>"));
+        return pet;
+    }
+
+    /** Every number on a rendered page (style sizes, colours, alphas) is written for CSS whatever the device's locale. */
+    @Test
+    public void aRenderedPageUsesCssNumbersInAnyLocale() throws Exception {
+        for (Locale locale : NUMBER_LOCALES) {
+            String page = inLocale(locale, () -> render(searchedPet(), headwordOnly("pet")));
+            // The entry itself comes out as in searchedWordIsHighlightedInAHeadwordOnlyEntry.
+            assertTrue(locale + ": " + page, page.contains("<hl><span class = \"S1\">pet</span>"));
+            // Digits other than 0 to 9 anywhere (a style's size, colour or alpha, or the page's
+            // script) are not read as numbers.
+            assertEquals(locale + ": " + page, -1, foreignDigitAt(page));
+            // rgba components are separated by a comma and a space ("51, 102"), so a comma
+            // between two digits ("0,501961") is a decimal comma.
+            assertFalse(locale + ": " + page, Pattern.compile("rgba\\([^)]*\\d,\\d").matcher(page).find());
+        }
     }
 
     /** The page scrolls to the entry's label on load when its sort key holds quotes. */
@@ -226,27 +250,56 @@
         return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
-    /** A style's background alpha is a CSS number whatever the device's locale. */
-    @Test
-    public void backgroundAlphaIsWrittenWithAPointInAnyLocale() {
-        Locale locale = Locale.getDefault();
-        // German formatting uses a decimal comma, so a locale-formatted alpha would come out as
-        // 0,501961.
-        Locale.setDefault(Locale.GERMANY);
+    /**
+     * Default locales whose number formatting does not suit CSS: German and French write a decimal
+     * comma, and Thai with the "thai" numbering system writes its own digits instead of 0 to 9.
+     */
+    private static final Locale[] NUMBER_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("th-TH-u-nu-thai")};
+
+    /** A style's background alpha and colour are CSS numbers whatever the device's locale. */
+    @Test
+    public void backgroundAlphaIsWrittenWithAPointInAnyLocale() throws Exception {
+        for (Locale locale : NUMBER_LOCALES) {
+            String rule = inLocale(locale, () -> {
+                SldStyleInfo style = new SldStyleInfo();
+                // 0x336699 splits into red 0x33=51, green 0x66=102 and blue 0x99=153.
+                style.setBackgroundColor(0x336699);
+                // 128/255 = 0.5019607..., which gives 0.501961 when written to six decimals.
+                style.setBackgroundColorAlpha(128);
+                StringBuilder text = new StringBuilder();
+                TranslationRenderer.appendStyleRule(text, style, 3);
+                return text.toString();
+            });
+            // A locale-formatted alpha would come out as 0,501961, and locale digits would change
+            // the colour's numbers too.
+            assertTrue(locale + ": " + rule, rule.contains("rgba(51, 102, 153, 0.501961)"));
+            assertEquals(locale + ": " + rule, -1, foreignDigitAt(rule));
+        }
+    }
+
+    /**
+     * Runs the action with the given default locale and puts the previous default back afterwards,
+     * also when the action fails, so later tests are not affected.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> action) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            SldStyleInfo style = new SldStyleInfo();
-            // 0x336699 splits into red 0x33=51, green 0x66=102 and blue 0x99=153.
-            style.setBackgroundColor(0x336699);
-            // 128/255 = 0.5019607..., which gives 0.501961 when written to six decimals.
-            style.setBackgroundColorAlpha(128);
-            StringBuilder rule = new StringBuilder();
-            TranslationRenderer.appendStyleRule(rule, style, 3);
-            assertTrue(rule.toString(), rule.toString().contains("rgba(51, 102, 153, 0.501961)"));
+            return action.call();
         } finally {
-            // The default locale is restored even when the assertion fails, so later tests are not
-            // affected.
-            Locale.setDefault(locale);
-        }
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** The position of the first digit in the text that is not one of the ASCII digits 0 to 9, or -1 if there is none. */
+    private static int foreignDigitAt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9'))
+                return i;
+        }
+        return -1;
     }
 
     /** The recent list (the article screen's back and forward) keeps each shown item whole. */
